Group title bars show only the group's tag. Someone scrolling a long list cannot tell how many rows a group holds without scrolling through all of it, and the right end of every bar stays empty.

Let a screen ask for the number of rows in the group at the right end of its title, on both the in-list bars and the floating one, in a colour the screen can choose. A long title must give way to the number, not run into it. Screens that do not ask must look exactly as they do now.

A title bar is painted from one string today. drawTitle receives the tag, fills a rectangle from left to right, and writes the tag at left + textPadding. Nothing is drawn at the other end, and nothing about the group except its tag reaches the method, so a user looking at a bar learns what the group is called but not how big it is.

The information is already at hand. The decoration works on the data list, and a group is a run of neighbouring rows with the same tag: startsGroup reports a new group when the tag differs from the one at position - 1. The size of a group is the length of that run. No caller needs to supply it, and asking callers to would only let the number drift away from the grouping that is actually drawn.

The main trap is the floating title. In onDraw a title belongs to the first row of its group, so counting forward from there would be enough. In onDrawOver the title belongs to the first visible child, which can be any row of the group. Counting only forward from it would make the number shrink as the user scrolls. The count therefore has to walk back as well as forward from whatever row it is given, so both bars of one group agree.

Take the tags A, A, B. At present the bars read A and B. With the count on they read A with 2 and B with 1. When the list is scrolled so that position 1 is the first visible row, the walk back finds position 0, the walk forward stops at B, and the floating bar still says 2. A forward-only count would say 1 there.

The definition of a group must stay the one startsGroup uses. If the tags are A, B, A, there are three bars today, and each should count its own run, giving 1, 1 and 1. Totalling every A in the list would put 2 on two separate bars, which is wrong for what sits beneath either of them. An untagged row between two tagged ones also ends the run, because equals(null) is false, the same rule the existing comment gives for starting a group. The walks end at the two ends of the list the same way, since a position outside it has no tag.

I do consider computing all the sizes once and keeping them. It would save the walk on each draw, but the list belongs to the caller and can change in place without setData being called, and then the stored numbers would be wrong with nothing to reveal it. Walking one group per visible title is cheap for lists of ordinary size, and it always reflects the list as it stands. The walk happens only when the option is on, so other screens pay nothing for it.

Sharing the bar raises a second question: width. The tag is drawn with no limit, so a long one simply carries on to the right. With a number at that end the two would overlap and neither would be readable. So the number is placed first, measured back from the right edge with the same 12dp inset the title has on the left, and the title gets what remains, less one more inset as a gap.

Some figures make this concrete. Say the bar runs from 0 to 720, the inset is 24px and the number is 20px wide. The number then starts at 676, the title at 24, and the title may use 676 - 24 - 24 = 628px. A title 700px wide is drawn today from 24 to 724, past the edge of the bar. With the count on, it is cut to fit within 628px and ends in an ellipsis. A title 100px wide is drawn whole in both cases.

The platform's TextUtils.ellipsize wants a TextPaint, and the decoration appears to hold a plain Paint. Changing that type for one call seems heavier than needed when Paint already offers measureText and breakText, so a small helper does the cut with those. If there is not even room for the ellipsis, the title is left out; on a bar that narrow, a stray ellipsis on top of the number would be worse than nothing.

I limit the shortening to bars that show a number. Cutting long titles everywhere might be reasonable in its own right, but it would change what existing screens draw without their asking. The list, brand and series screens that create this decoration chain only the options they use, and with the count off by default drawTitle still draws the same rectangle and the same full tag at the same place for them.

Vertical placement needs a little care too. The baseline comes from the bounds of the tag: a 48px bar with 20px-high text puts it 34px below the top. I keep measuring the full tag, even when a shortened one is drawn, so the option does not move the title up or down. The number shares that baseline, so the two texts line up, which they might not if each were centred by its own height.

The number gets its own colour, with a lighter grey than the title text as the default, so that it reads as secondary. It is a setter in the same chained style as the others. The text size stays shared with the title, because a second size would bring a second measurement and nothing here calls for one.

drawTitle now needs the row as well as its tag. I pass the position and let it look the tag up, since passing both would allow them to disagree. It is private, and both places that call it know the position already; both only reach it once they have established that the row is tagged, so the lookup yields a string. The push-up movement in onDrawOver is untouched, and the number slides away with its bar because it is drawn relative to the same top. The comment on textPadding has to change as well, as it describes only a left inset.

A test should draw onto a recording canvas with the tags A, A, B and check the numbers 2 and 1, then repeat the floating case with position 1 as the first child and expect 2 again. The split run A, B, A should give 1 for each bar. A title too wide for its bar should end in an ellipsis and stop before the number. Most important for existing screens, with the option left alone there should be one drawText call per bar, carrying the full tag at the present coordinates.

@@ -3,7 +3,8 @@
  * compares that tag with the row before. getItemOffsets opens a gap of titleHeight above each
  * group's first row, onDraw paints the title into that gap, and onDrawOver paints the title of the
  * first visible child on top of the rows as a floating header. Adapter positions must index the
- * same list that is passed in.
+ * same list that is passed in. groupSize counts the neighbouring rows that share a row's tag, and
+ * drawTitle writes that number at the right end of the bar when setShowGroupCount has turned it on.
  */
 package com.talmeza.wangshangcheshi.ui.view.suspension;
 
@@ -38,9 +39,19 @@
     private int titleBackgroundColor = Color.parseColor("#FFEFEFF4");
     private int titleTextColor = Color.parseColor("#FF666666");
     /**
-     * Left inset of the title text, 12dp.
+     * Left inset of the title text, 12dp. Also the right inset of the group count and the smallest
+     * gap between the two.
      */
     private final int textPadding;
+    /**
+     * Ends a title that had to be shortened to leave room for the group count.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Whether title bars show the number of rows in their group; off by default.
+     */
+    private boolean showGroupCount = false;
+    private int groupCountColor = Color.parseColor("#FF999999");
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         this.datas = datas;
@@ -77,6 +88,23 @@
         return this;
     }
 
+    /**
+     * Shows the number of rows in the group at the right end of every title bar, the floating one
+     * included. Titles too long to fit beside the number are shortened.
+     */
+    public SuspensionDecoration setShowGroupCount(boolean show) {
+        showGroupCount = show;
+        return this;
+    }
+
+    /**
+     * Only used while the group count is shown.
+     */
+    public SuspensionDecoration setGroupCountColor(int color) {
+        groupCountColor = color;
+        return this;
+    }
+
     private String tagAt(int position) {
         // A null list or an out-of-range position yields no tag. This covers -1 for a view no
         // longer bound to an adapter position.
@@ -97,6 +125,28 @@
         // Example tags A, A, B start groups at positions 0 and 2. A tagged row after an untagged
         // row also starts a group, because equals(null) is false.
         return position == 0 || !tag.equals(tagAt(position - 1));
+    }
+
+    /**
+     * Number of neighbouring rows that share the tag of the row at position, which may be any row
+     * of the group. Counted afresh each time, because callers may change the list in place.
+     */
+    private int groupSize(int position) {
+        String tag = tagAt(position);
+        if (tag == null) {
+            return 0;
+        }
+        // tagAt gives null outside the list, so both walks stop at its ends. The walk back matters
+        // for the floating title, whose row is often not the first of its group.
+        int first = position;
+        while (tag.equals(tagAt(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (tag.equals(tagAt(last + 1))) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -117,7 +167,7 @@
                 // The title's bottom edge sits at the row's top minus its top margin, filling the
                 // gap reserved by getItemOffsets.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, tagAt(position));
+                drawTitle(c, left, right, bottom - titleHeight, position);
             }
         }
     }
@@ -142,16 +192,46 @@
         if (next != null && !next.equals(tag) && first.getBottom() < top + titleHeight) {
             top = first.getBottom() - titleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
-    }
-
-    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, position);
+    }
+
+    /**
+     * Returns the tag itself if it fits into width pixels, otherwise its beginning followed by an
+     * ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitTitle(String tag, float width) {
+        if (paint.measureText(tag) <= width) {
+            return tag;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return tag.substring(0, paint.breakText(tag, true, room, null)) + ELLIPSIS;
+    }
+
+    /**
+     * Paints the title bar for the group of the row at position, which must have a tag.
+     */
+    private void drawTitle(Canvas c, int left, int right, int top, int position) {
+        String tag = tagAt(position);
         paint.setColor(titleBackgroundColor);
         c.drawRect(left, top, right, top + titleHeight, paint);
-        paint.setColor(titleTextColor);
         paint.getTextBounds(tag, 0, tag.length(), bounds);
         // Baseline centred vertically: top + titleHeight / 2 + text height / 2. For a 48px bar and
-        // 20px-high text it lands 34px below top.
-        c.drawText(tag, left + textPadding, top + titleHeight / 2f + bounds.height() / 2f, paint);
+        // 20px-high text it lands 34px below top. The full tag is measured even if it is shortened
+        // below, and the count shares the baseline.
+        float baseline = top + titleHeight / 2f + bounds.height() / 2f;
+        int titleLeft = left + textPadding;
+        String title = tag;
+        if (showGroupCount) {
+            String count = String.valueOf(groupSize(position));
+            float countLeft = right - textPadding - paint.measureText(count);
+            paint.setColor(groupCountColor);
+            c.drawText(count, countLeft, baseline, paint);
+            title = fitTitle(tag, countLeft - textPadding - titleLeft);
+        }
+        paint.setColor(titleTextColor);
+        c.drawText(title, titleLeft, baseline, paint);
     }
 }
